VoiceRecorder.save works out the two date keys of a saved take by building three separate SimpleDateFormat instances inline. The "yyyy/MM/dd'T'HH:mm" key is even glued together from two formats and a literal "T". This is hard to read and easy to get wrong. The key formats should be stated once and clearly, with the saved keys staying exactly as they are today.

Today `save` opens by taking `now` and formatting it three times. The send-date key comes from the "yyyyMMddHHmmss" pattern. The date key is concatenated from the "yyyy/MM/dd" format, a literal "T", and the "HH:mm" format. Each call builds a new `SimpleDateFormat` with `Locale.US`. The rest of `save` is about keeping the take and writing its row, so the first thing a reader meets is the noisiest line in the method. The real shape of the date key, a date and a time joined by "T", is spread across three expressions. Nothing in those lines names the two patterns, although the send-date key goes into the kept file name and both keys go into the database row.

I want the two patterns stated once, as named constants near `MAX_DURATION_MS`, and the stamping moved into its own small method, so that `save` starts with a single `stamp(new Date())`. The date key can be one pattern, "yyyy/MM/dd'T'HH:mm", where the quoted T is a literal. That gives exactly the same text as the concatenation. A tiny static `format(pattern, now)` holds the `new SimpleDateFormat(pattern, Locale.US).format(now)` expression, so it appears once instead of three times. I keep a fresh formatter per call rather than sharing static instances, because `SimpleDateFormat` is not thread-safe and sharing it would be a behaviour change dressed up as a refactor.

An example with `now` at 1 May 2024, 14:07:09. The present lines give sendDate "20240501140709" and date "2024/05/01" + "T" + "14:07" = "2024/05/01T14:07". With the new lines, `stamp` formats the same `now` with "yyyyMMddHHmmss", giving "20240501140709", and with "yyyy/MM/dd'T'HH:mm", giving "2024/05/01T14:07". Both keys are identical, so the kept file name "s" + msn + "20240501140709" + ".3gp" and the row keys passed to `addTransmission` and `updateTransmissionFilePath` do not move. Saved data and anything that reads it later are unaffected. Both keys still come from one `Date`, so they cannot disagree across a minute boundary, just as before.

The fields are still set at the very start of `save`, before the existence, space and rename checks. A caller that reads `getSendDate()` or `getDate()` after a failed save therefore sees the same values it does today. The recording activity reads both getters after calling `save`, and it also reads them in another path, so keeping that timing matters. The getter comments describe "yyyy/MM/ddTHH:mm" and "yyyyMMddHHmmss", which remain true. `stamp` and `format` are private and the public surface does not change, so `VoiceRecorder` construction elsewhere is untouched.

A test should pin down that, for a fixed `Date`, `save` produces the same `getDate()` and `getSendDate()` strings as before, including single-digit months, days and hours. The fixed width comes from the zero-padded "MM", "dd", "HH" and "mm" fields. Such a test catches any slip in the quoted literal of the combined pattern.

@@ -19,6 +19,10 @@
  */
 public class VoiceRecorder {
 	private static final int MAX_DURATION_MS = 30000;
+	/** Pattern of the send-date key, e.g. 20240501140709. */
+	private static final String SEND_DATE_PATTERN = "yyyyMMddHHmmss";
+	/** Pattern of the date key, e.g. 2024/05/01T14:07. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd'T'HH:mm";
 
 	private final Context context;
 	private final MediaRecorder recorder = new MediaRecorder();
@@ -73,15 +77,23 @@
 		recorder.release();
 	}
 
+	/** Sets both keys of the row to be saved from the same moment. */
+	private void stamp(Date now) {
+		sendDate = format(SEND_DATE_PATTERN, now);
+		date = format(DATE_PATTERN, now);
+	}
+
+	private static String format(String pattern, Date now) {
+		return new SimpleDateFormat(pattern, Locale.US).format(now);
+	}
+
 	/**
 	 * Keeps the take and adds its transmission row (state 0, arrival 0: not sent).
 	 * @return 0 saved, -1 not enough room, -2 the take could not be kept, -3 the row could not be
 	 *         written
 	 */
 	public int save(String msn) {
-		Date now = new Date();
-		sendDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now);
-		date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(now) + "T" + new SimpleDateFormat("HH:mm", Locale.US).format(now);
+		stamp(new Date());
 
 		File take = takeFile();
 		File dir = new File(context.getFilesDir(), "dvs/send");
